The expandable text widget always clips to two lines when collapsed, and no screen can change that. A screen with room for four lines still gets two plus a toggle, and a tight one cannot go down to one. Let each use choose its collapsed line count, from a layout through the standard `android:maxLines` attribute, ignored on this widget today, and from code at any time. Changing it from code should re-check the text already shown and return long text to collapsed. Unusable values should be pulled into a sensible range. Without a choice, two lines remain.

The number two is written into this widget three times. The layout listener compares `textView.getLineCount() > 2`, then calls `textView.setMaxLines(2)`, and the collapsing branch of `onClick` calls `textView.setMaxLines(2)` again. Nothing outside the class can influence any of them. The need is simply that the collapsed height is a decision for the screen, while the code treats it as a fact about the widget.

The three literals have to move together. If only the threshold followed a new value, a text could be judged too long for four lines and then clipped to two; if only the listener changed, the first collapse by click would fall back to two. So I keep one field, `collapsedLines`, starting at a default of 2, and all three places read it. The listener reads it when it fires, not when it is registered, so if a text and a new limit are both set before the next layout pass, each pending check uses the latest value.

For layouts I read `android:maxLines` instead of inventing an attribute. A custom attribute needs a declared styleable in a resource file, whereas the platform one already exists, and its meaning on a text view is close to what is wanted here. The consequence is that a layout which already puts `android:maxLines` on this widget, with no effect today, starts to get what it asks for. I should check the project's layouts for that before merging. The lookup also passes `defStyleAttr`, so the three-argument constructor honours a value from its default style.

The order in the constructors matters a little. The attribute is read right after `super` and before `initView`. The reading only assigns an int field and touches none of the bound views, so it is safe there, and the field initialiser has already run by then, so the value from the layout is not overwritten by the default. The one-argument constructor has no attributes to read and keeps 2.

The setter for use from code is the more delicate part. Assigning the field alone is not enough when text is already on screen: the line limit on `textView` and the visibility of the toggle were settled by an earlier check. I need the same sequence that `setText` runs after assigning the content, which is lifting the limit to `Integer.MAX_VALUE`, waiting for a layout pass, and counting. I pull that sequence out into `checkLineCount` and call it from both. Calling `setText` again with the current text would also work, but it would reassign content for no reason and hide the intent.

Going through the same check also decides what happens to an expanded text: if it is longer than the new limit, it goes back to collapsed, the label returns to 展开 and the arrow animation is cleared, just as when new text arrives. I considered keeping it expanded, but that needs a second path through the listener for a rare case, and collapsing makes the new limit visible at once. When the limit does not actually change, the setter returns early, so a repeated call with the same value does not snap an open text shut.

Bounds need a decision. Zero or a negative limit would leave a toggle above or below no text, so the floor is 1. The ceiling comes from the expanded branch, which caps at 100 lines: with a collapsed limit of 150, expanding a very long text would shrink it, and with 100 the toggle would change nothing. I name that cap `EXPANDED_LINES` and hold the collapsed limit to at most 99. Throwing would be the stricter choice, but a bad number in a layout would then crash inflation over a cosmetic setting, so I clamp in both routes.

A text that wraps to five lines shows the difference. Under the present lines, 5 > 2 holds, so it is clipped to two and the toggle appears, whatever the screen would prefer. With the limit at 3, 5 > 3 holds, it is clipped to three, and a click to expand followed by a click to collapse comes back to three. With no limit chosen, the comparison is still 5 > 2 and the clip is still two.

A text of exactly three lines is the more interesting input. Today 3 > 2 holds, so it loses its last line and gains a toggle. With the limit at 3, 3 > 3 is false, so the whole text stays visible and the toggle is hidden. The strict comparison is right and stays: a text that exactly fills the limit has nothing to reveal. For the clamp, 0 becomes 1 and 150 becomes 99.

The customer header view uses this widget for its remarks, calling only `setText` with a short placeholder or the stored remark. That method keeps its signature and performs the same steps in the same order, so the header keeps its two lines unless its layout already carries `android:maxLines`. The class comment and the comments around the listener speak of two lines and of one check per `setText`, so they need rewording to stay true.

Tests should pin down the default first: a three-line text with no limit chosen is clipped to two with the toggle shown. Then the same text with a limit of 3, given once through the attribute and once through the setter after the text is laid out, should show in full with no toggle. A longer text should return to the chosen limit after expanding and collapsing, and lowering the limit while it is expanded should leave it collapsed. Finally, 0 and 150 should behave as 1 and 99. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Shows text clipped to two lines, with a toggle row (label plus arrow) that expands and collapses
- * it. setText first lifts the line limit, then a one-shot layout listener counts the real lines
- * and either clips to two and shows the toggle, or hides the toggle. Clicks on expandLayout reach
+ * Shows text clipped to a collapsed line limit (two unless android:maxLines or setCollapsedLines
+ * says otherwise), with a toggle row (label plus arrow) that expands and collapses it. setText and
+ * setCollapsedLines first lift the line limit, then a one-shot layout listener counts the real
+ * lines and either clips to the collapsed limit and shows the toggle, or hides the toggle. Clicks
+ * on expandLayout reach
  * onClick, which flips the expanded flag, the line limit, the label and the arrow animation. The
  * four views are bound in initView, so setText and onClick rely on every constructor having run
  * it.
@@ -9,6 +11,7 @@
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.crmwidgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,21 @@
      */
     private boolean expanded = false;
 
+    /**
+     * 收起状态下默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * 展开状态下最多显示的行数
+     */
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * 收起状态下显示的行数
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public ExpandTextView(Context context) {
         super(context);
         initView();
@@ -47,11 +65,13 @@
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCollapsedLines(attrs, 0);
         initView();
     }
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCollapsedLines(attrs, defStyleAttr);
         initView();
     }
 
@@ -63,21 +83,50 @@
         expandLayout.setOnClickListener(Zeus.newEventDelegate(this));
     }
 
+    // Only sets the field, so it may run before initView has bound the views.
+    private void readCollapsedLines(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        collapsedLines = clampCollapsedLines(array.getInt(0, DEFAULT_COLLAPSED_LINES));
+        array.recycle();
+    }
+
+    // At least one line, and always fewer than the expanded state shows.
+    private static int clampCollapsedLines(int lines) {
+        return Math.max(1, Math.min(lines, EXPANDED_LINES - 1));
+    }
+
     public void setText(CharSequence content) {
         textView.setText(content);
-        // Undoes an earlier two-line clip so getLineCount in the listener reports the full text
-        // rather than the clipped count.
+        checkLineCount();
+    }
+
+    /**
+     * 设置收起状态下显示的行数，超出 1 到 99 的值取最近的边界；行数改变后，过长的文本会回到收起状态
+     */
+    public void setCollapsedLines(int lines) {
+        int clamped = clampCollapsedLines(lines);
+        if (clamped == collapsedLines) {
+            return;
+        }
+        collapsedLines = clamped;
+        checkLineCount();
+    }
+
+    private void checkLineCount() {
+        // Undoes an earlier clip so getLineCount in the listener reports the full text rather than
+        // the clipped count.
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the check runs once per setText; left in place, later layout
-                // passes from toggling would re-clip the text.
+                // Removed first so each check runs only once; left in place, later layout passes
+                // from toggling would re-clip the text.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Five lines, for example, are clipped to two and reset to collapsed; two lines or
-                // fewer hide the toggle.
-                if (textView.getLineCount() > 2) {
-                    textView.setMaxLines(2);
+                // With a limit of two, for example, five lines are clipped to two and reset to
+                // collapsed; two lines or fewer hide the toggle.
+                if (textView.getLineCount() > collapsedLines) {
+                    textView.setMaxLines(collapsedLines);
                     expanded = false;
                     expandBtn.setText("展开");
                     arrow.clearAnimation();
@@ -93,14 +142,14 @@
     public void onClick(View v) {
         if (expanded) {
             expanded = false;
-            textView.setMaxLines(2);
+            textView.setMaxLines(collapsedLines);
             expandBtn.setText("展开");
             arrow.clearAnimation();
             arrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fcwidget_rotate_down));
         } else {
             expanded = true;
-            // Expanded state still caps at 100 lines.
-            textView.setMaxLines(100);
+            // Expanded state still has a cap.
+            textView.setMaxLines(EXPANDED_LINES);
             expandBtn.setText("收起");
             arrow.clearAnimation();
             arrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fcwidget_rotate_up));
